The position published with a Jam transport action has a lower bound of zero but no upper bound. A seek target, or a Jam position that has run past the end of the track, goes out as it is, so listeners can be told to play at a point that does not exist. A caller that knows the track's length should be able to supply it and never get a position beyond it. Callers that do not supply it must get the same results as today.

jamTransportPositionMs decides which position accompanies a transport action. For SEEK it returns requestedPositionMs raised to at least 0. For NEXT and PREVIOUS it returns 0. For everything else it returns the master's requested position when that is above 0, and otherwise jamPositionMs raised to at least 0. So every branch excludes negative positions, but none of them has an upper bound, because the function never learns how long the track is.

Both inputs can plausibly exceed the track length. A seek target comes from whoever issued the command, and the Jam position is probably advanced by elapsed time between server updates, so it can drift past the end shortly before a track change. Just above, jamTerminalPlaybackPositionMs already treats the duration as the position of a finished track, and it counts a duration as known only when it is greater than 0. I want the transport positions to follow the same convention, so that the furthest point they can publish is the one that a track end publishes.

The simplest compatible way is a trailing durationMs parameter with a default of 0L, which means that the length is unknown. Existing calls still compile, whether they use positional or named arguments, and they keep their results. I considered leaving the limit to the callers, but then each of them would have to know which action uses which of the two positions, and that choice is the purpose of this function. The bounds go into one small private helper, because the SEEK branch and the play/pause branch need exactly the same rule.

Take a SEEK to 250000 in a track of 200000 ms. The present code returns 250000; with the duration supplied, the result becomes 200000. Take a PAUSE from a device that is not the master, with jamPositionMs at 203500 and the same track. Today the result is 203500, and with the duration it becomes 200000. If the duration is omitted, both calls still return 250000 and 203500.

A duration of 0 or any negative value has to mean that there is no upper bound, since players commonly report an unknown length that way. For that reason the helper checks durationMs > 0L before it applies the limit; an unconditional coerceAtMost would turn every position into 0 or a negative number. The master check stays on the raw requestedPositionMs, so a master that gives no position still falls back to the Jam's. NEXT and PREVIOUS keep returning 0 whatever the duration is. The duration must belong to the same item as the position, which matters if a listener's local item differs from the Jam's, so the KDoc should say so.

Tests should cover a seek beyond, exactly at and below the duration, and a negative seek with a known duration, which must still give 0. They should also cover play and pause for both the master's position and the Jam's, and an unknown duration given as 0 and as a negative number. The service probably has to pass its player's duration before users notice any difference, and that call still has to be checked separately.

@@ -5,6 +5,15 @@
 /** Position published when a track ends: its duration when known, else where the player stopped. */
 internal fun jamTerminalPlaybackPositionMs(durationMs: Long, positionMs: Long): Long =
     if (durationMs > 0L) durationMs else positionMs.coerceAtLeast(0L)
+
+/**
+ * Keeps a position inside its track: never below 0 and, when the duration is known, never past the
+ * end. A duration of 0 or less means unknown and sets no upper bound.
+ */
+private fun boundedJamPositionMs(positionMs: Long, durationMs: Long): Long {
+    val startBoundedMs = positionMs.coerceAtLeast(0L)
+    return if (durationMs > 0L) startBoundedMs.coerceAtMost(durationMs) else startBoundedMs
+}
 
 /** A play/pause toggle pauses a playing Jam and plays a paused one. */
 internal fun jamToggleTransportAction(isPlaying: Boolean): JamTransportAction =
@@ -17,16 +26,23 @@
 /**
  * A seek publishes its target and next/previous start the new item at 0. Play and pause keep the
  * master's own position when it gave one; otherwise the Jam's current position.
+ *
+ * [durationMs] is the length of the item that the position belongs to. When it is known (above 0),
+ * no action publishes a position beyond it; otherwise the position has no upper bound.
  */
 internal fun jamTransportPositionMs(
     requestedPositionMs: Long,
     jamPositionMs: Long,
     action: JamTransportAction,
     isMaster: Boolean,
+    durationMs: Long = 0L,
 ): Long = when (action) {
-    JamTransportAction.SEEK -> requestedPositionMs.coerceAtLeast(0L)
+    JamTransportAction.SEEK -> boundedJamPositionMs(requestedPositionMs, durationMs)
     JamTransportAction.NEXT, JamTransportAction.PREVIOUS -> 0L
-    else -> if (isMaster && requestedPositionMs > 0L) requestedPositionMs else jamPositionMs.coerceAtLeast(0L)
+    else -> boundedJamPositionMs(
+        positionMs = if (isMaster && requestedPositionMs > 0L) requestedPositionMs else jamPositionMs,
+        durationMs = durationMs,
+    )
 }
 
 /** The service polls only for a Jam that the foreground app is not already following. */
